Tapping the resize button cycles the video between fill, zoom and fit, but nothing says which mode is now active. On many videos two of the modes look nearly the same, so users keep tapping and guessing. When the stored mode is out of range, a tap only resets the internal counter and leaves the picture unchanged, so that tap seems to do nothing at all. Each resize tap should briefly name the mode the video is actually shown in. Quick repeated taps should not pile up stale messages.

The resize control is the handler built with id 4. When both `activity.player` and `activity.playerView` are present, it switches on `activity.resizeMode`. Mode 1 sets the view to `RESIZE_MODE_FILL` and stores 2. Mode 2 sets `RESIZE_MODE_ZOOM` and stores 3. Mode 3 sets `RESIZE_MODE_FIT` and stores 1. Any other value only stores 1 and leaves the view alone. After the switch the handler sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` on the player and calls `showController()`. That is the only feedback the user gets: the controller comes back, and the picture may or may not change visibly.

Showing the controller says nothing about which mode is active. On content whose aspect ratio is close to the screen's, fill, zoom and fit differ by a few pixels. The user can't tell where they are in the cycle or how many taps it takes to get back to the mode they wanted. The default branch is worse. It changes only the counter, so the tap has no visible effect, and the next tap jumps to fill without warning.

I want each resize tap to end with a short, self-dismissing message naming the mode. A toast fits this. It needs only a `Context`, and `activity` is an activity (the handler already calls `finish()` and `enterPictureInPicture()` on it). It needs no layout or resource on the activity side, so the change stays within this class. The only new import is `android.widget.Toast` from the platform.

Where the label comes from matters most. One option is to name the mode inside each case of the switch, next to the `setResizeMode` call, or to derive it from the new value of `activity.resizeMode`. The default branch makes that misleading. There the counter becomes 1 while the view keeps whatever mode it had. A label based on the counter, or on a case that never called `setResizeMode`, would name a mode that isn't on screen. So I read the mode back from the view with `playerView.getResizeMode()` after the switch. For the three normal steps this is the mode just set. For the default reset it is the view's real, unchanged mode. The label then always describes what the user sees.

The mapping from mode to text goes in a small static helper keyed on the `AspectRatioFrameLayout` constants. The cycle only ever produces fit, fill and zoom. But the view may have been put in `RESIZE_MODE_FIXED_WIDTH` or `RESIZE_MODE_FIXED_HEIGHT` by a layout or by other code, and the default branch can expose that. So the helper names all five. For a value it doesn't recognise it returns null, and then no toast is shown. Saying nothing beats inventing a name.

Rapid taps are the other concern. Toasts queue, so five quick taps would play five messages one after another, long after the view has settled. I keep the last resize toast in a private field, cancel it before making the next, and show only the newest. Each control gets its own handler instance, and only the id-4 instance reaches this code, so a plain instance field is enough. It is never touched by the other ids. It doesn't belong on the activity, which owns the shared player state, because the toast is purely this control's feedback.

The label is shown after `setVideoScalingMode` and `showController()`, at the very end of the non-null branch. The existing order of effects stays the same, and the message is the last thing the tap does. When `activity.player` or `activity.playerView` is null, the click still does nothing at all, and no toast is shown. That matches the comment on case 4 saying the click does nothing in that case, so that comment stays true. The comment above the scaling-mode call gets a sentence about the label. The comment on the default branch gets a note that the label reads back from the view. The class javadoc mentions the new behaviour of id 4 so the switch on `actionId` doesn't hide it.

Two example taps. Say `activity.resizeMode` is 3 and the view is in zoom. Today the tap sets the view to fit, stores 1, applies the scaling mode and shows the controller. The user sees the picture shrink to fit with nothing naming it. With the change, the same state results, then `getResizeMode()` returns `RESIZE_MODE_FIT` and a short toast reads "Fit". Now say `activity.resizeMode` holds 0 and the view is in fit, which is probably the layout default. Today the tap stores 1 and re-shows the controller, and nothing on screen changes. With the change the counter still becomes 1 and the view is still untouched. The toast reads "Fit", which is true, and the next tap moves to fill as before.

Nothing else in the program needs to change. Every control registers its handler with `setOnClickListener(new PlayerClickHandler(this, id))`, and none of that changes. The public `actionId` and `activity` fields and the constructor keep their shape. Ids other than 4 behave exactly as now. The label texts are plain English literals, because I have no string resources to add from this class. Moving them to resources later would only touch the helper.

A test should pin down the mapping and the read-back. Given a view in each of the five `AspectRatioFrameLayout` modes, the helper returns the expected text, and it returns null for an undefined value such as 99. For the click path, a tap with `resizeMode` at 1, 2 and 3 should produce "Fill", "Zoom" and "Fit" in turn. A tap with an out-of-range `resizeMode` should name the view's existing mode and leave that mode unchanged. A tap with a null player or null view should show no toast and leave `resizeMode` as it was. Two taps in quick succession should cancel the first toast before the second is shown.

I also considered changing the default branch so it really applies fit to the view, which would make the counter and the view agree. That is a separate behaviour change the task doesn't ask for, and reading the mode back from the view already keeps the label honest without changing it. So the switch's assignments stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.welmetro.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.C;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * One listener class serves all player controls; actionId picks the action, and any id outside 0
- * to 11 falls back to closing the overlays.
+ * to 11 falls back to closing the overlays. The resize control (id 4) also names the mode the view
+ * ends up in with a short toast after each click.
  */
 public final class PlayerClickHandler implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
      */
     public final int actionId;
     public final ExoPlayerActivity activity;
+
+    /**
+     * The label toast from the last resize click. It is cancelled before the next one is shown, so
+     * quick clicks do not queue up stale labels. Only the id-4 instance ever sets it.
+     */
+    private Toast resizeToast;
 
     public PlayerClickHandler(ExoPlayerActivity activity, int id) {
         this.actionId = id;
@@ -77,7 +85,8 @@
                         switch (activity.resizeMode) {
                             // The activity's mode steps 1, 2, 3, 1 while the view gets resize
                             // modes fill, zoom, fit. Any other stored value only resets the mode to 1 and
-                            // leaves the view unchanged.
+                            // leaves the view unchanged; the label below is read back from the view, so
+                            // it still names the mode actually on screen.
                             case 1:
                                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                                 activity.resizeMode = 2;
@@ -95,9 +104,10 @@
                                 break;
                         }
                         // Applied after every step, including the default reset. The controller is
-                        // shown again after the change.
+                        // shown again after the change, and a short label names the resulting mode.
                         activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         activity.playerView.showController();
+                        showResizeModeLabel(playerView);
                     }
                 }
                 return;
@@ -131,4 +141,42 @@
                 activity.closeOverlays();
         }
     }
+
+    /**
+     * Shows a short toast naming the resize mode the view is in now. The mode is read back from
+     * the view rather than from activity.resizeMode, so after the default reset, which leaves the
+     * view alone, the label still names what is on screen. A mode with no label shows nothing.
+     */
+    private void showResizeModeLabel(PlayerView playerView) {
+        String label = resizeModeLabel(playerView.getResizeMode());
+        if (label == null) {
+            return;
+        }
+        if (resizeToast != null) {
+            resizeToast.cancel();
+        }
+        resizeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        resizeToast.show();
+    }
+
+    /**
+     * Display name for one of AspectRatioFrameLayout's resize modes, or null for a value it does
+     * not define.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return "Fit";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fixed height";
+            default:
+                return null;
+        }
+    }
 }
